The placeholder chip and the two chips in `AttachmentActions` each write out the same set of filter chip colors in full, and the two action chips also repeat the same click and selection settings. The only real differences, such as the separate disabled background of the placeholder, are hard to spot, and a color change has to be made consistently in several places. Please remove this repetition so that the shared look is described once and each chip states only what is particular to it. Colors, sizes, padding, click behavior and public signatures must stay exactly as they are.

Three chips are colored in this code: the one in `AttachmentPlaceholder` and the two in `AttachmentActions`. Each has its own call to `ChipDefaults.filterChipColors` with the same six named arguments. In all three, `contentColor`, `disabledContentColor` and `disabledLeadingIconColor` are `Color.Transparent`, and `leadingIconColor` has the same value as `backgroundColor`. That is one color recipe written out three times.

The recipe really has two inputs: the fill while the chip is enabled and the fill while it is disabled. The placeholder uses `chipColor` for the first and `MaterialTheme.colors.g()` for the second. The action chips use `MaterialTheme.colors.h().copy(alpha = 0.1f)` for both. Today I only learn this by comparing six arguments across three calls, and the one meaningful difference is buried among lines that always agree.

The two action chips share even more than colors. Both pass `selected = false` and an empty `onClick`, and each spells out the `h()` tint three times, so the expression stands six times in a single composable. If someone adjusts the alpha in five of those places, the code still compiles and one chip state is silently off. That risk is the main reason to do this now, more than the line count.

I want two private helpers. `transparentContentChipColors` takes `backgroundColor` and `disabledBackgroundColor` and fills in the four arguments that follow from the recipe. `TintedActionChip` takes a modifier and content, computes the tint once, and calls `FilterChip` with the fixed selection, click and color settings. The placeholder needs only the first helper, because it hands its colors to `PlaceholderChip` and not to `FilterChip` directly.

A smaller alternative is a local `val` in `AttachmentActions` that holds the colors and is passed to both chips. It would remove the duplicated tint, but it would leave the placeholder with its own copy of the recipe, and the selection and click arguments would still stand twice. The opposite extreme is a single chip composable for all three. That does not fit, because the placeholder goes through `PlaceholderChip` with two empty lambdas, and forcing it into the same shape would need parameters that only one caller uses.

I also consider giving `disabledBackgroundColor` a default equal to `backgroundColor`, since the action chips use the same value for both. I prefer to keep it required. The disabled fill is one of the things that separate the placeholder from the action chips, so a caller should have to state it, and a forgotten argument should not quietly select a color.

The modifier needs care. The first action chip uses `Modifier.size(24.dp)`, while the second uses `Modifier.size(24.dp).padding(horizontal = 4.dp)`. It is tempting to move the common `size(24.dp)` into the helper, but the helper would then append it after whatever the caller passes. For the second chip the padding would come before the size, so it would be applied outside the 24dp box and no longer taken from inside it. The remaining width would be 24dp instead of 16dp. I therefore pass the complete modifier from each call site, and the helper forwards it untouched.

As an example, suppose `chipColor` is `Color.Red`. Under the present lines, `filterChipColors` in the placeholder receives red as background, transparent content, red as leading icon color, `MaterialTheme.colors.g()` as disabled background, and transparent for the two remaining disabled colors. Under the new lines, the helper is called with red and `MaterialTheme.colors.g()`, and it passes the same six values under the same names. The selected colors are not given in either version, so they keep coming from the library's defaults, which receive identical inputs.

For the action chips, suppose `MaterialTheme.colors.h()` yields opaque black. At present each chip computes black at alpha 0.1 three times, for the background, the leading icon and the disabled background. Afterwards each chip computes it once as `tint` and passes it as both parameters, and the color helper reuses the background for the leading icon. All three slots still hold black at alpha 0.1, and the content slots stay transparent. Enabled and disabled action chips therefore keep the same fill.

The content has to keep its type as well. `FilterChip` takes a composable lambda with `RowScope` as receiver, so `TintedActionChip` declares the same type and forwards it. The `BasicText` showing `message.text` in the first chip and the empty body of the second can then remain ordinary trailing lambdas. This needs an import of `RowScope`, and the return type of the color helper needs an import of `SelectableChipColors`.

The material chip API is experimental, so the opt-in has to follow its use. Both helpers carry `@OptIn(ExperimentalMaterialApi::class)`. `AttachmentActions` no longer touches that API itself, because the signature of `TintedActionChip` contains no experimental type, so its own annotation can go. `AttachmentPlaceholder` keeps its annotation, since it still handles a `SelectableChipColors` value. Neither public signature changes, and because both helpers are private, no other file can start to depend on them. The comments at the chips about the 24dp squares, the 10% alpha and the 16dp width all remain true.

There is no new behavior to cover, so a test should pin down what must not move. A rendering check of `AttachmentActions` with a known theme could confirm that both chips have the same faint fill, that the second leaves 4dp free on each side, and that only the first shows the message text. For the placeholder, the enabled and disabled fills deserve separate checks, because mixing up the two parameters of the color helper is the most plausible mistake here. Both are of type `Color`, so the compiler would accept a swap, and for that reason I name the arguments at every call.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -28,6 +29,7 @@
 import androidx.compose.material.FilterChip
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -56,13 +58,9 @@
     // chip shape is visible.
     val chipColor = AppColors.chipBackground
     PlaceholderChip(
-        ChipDefaults.filterChipColors(
+        transparentContentChipColors(
             backgroundColor = chipColor,
-            contentColor = Color.Transparent,
-            leadingIconColor = chipColor,
             disabledBackgroundColor = MaterialTheme.colors.g(),
-            disabledContentColor = Color.Transparent,
-            disabledLeadingIconColor = Color.Transparent,
         ),
         modifier,
         {},
@@ -166,7 +164,6 @@
  * @param message The item shown in the first chip.
  * @param modifier Modifier for styling.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun AttachmentActions(
     message: AnnouncementUI2,
@@ -179,38 +176,52 @@
     ) {
         // Both chips are 24dp squares filled with MaterialTheme.colors.h() at 10% alpha; this one
         // shows message.text.
-        FilterChip(
-            selected = false,
-            onClick = {},
-            modifier = Modifier.size(24.dp),
-            colors = ChipDefaults.filterChipColors(
-                backgroundColor = MaterialTheme.colors.h().copy(alpha = 0.1f),
-                contentColor = Color.Transparent,
-                leadingIconColor = MaterialTheme.colors.h().copy(alpha = 0.1f),
-                disabledBackgroundColor = MaterialTheme.colors.h().copy(alpha = 0.1f),
-                disabledContentColor = Color.Transparent,
-                disabledLeadingIconColor = Color.Transparent,
-            ),
-        ) {
+        TintedActionChip(modifier = Modifier.size(24.dp)) {
             BasicText(text = message.text)
         }
         // Padding follows size, so it is taken from inside the 24dp box: 4dp on each side leaves
         // 16dp of width. This chip has no content.
-        FilterChip(
-            selected = false,
-            onClick = {},
-            modifier = Modifier.size(24.dp).padding(horizontal = 4.dp),
-            colors = ChipDefaults.filterChipColors(
-                backgroundColor = MaterialTheme.colors.h().copy(alpha = 0.1f),
-                contentColor = Color.Transparent,
-                leadingIconColor = MaterialTheme.colors.h().copy(alpha = 0.1f),
-                disabledBackgroundColor = MaterialTheme.colors.h().copy(alpha = 0.1f),
-                disabledContentColor = Color.Transparent,
-                disabledLeadingIconColor = Color.Transparent,
-            ),
-        ) {}
-    }
-}
+        TintedActionChip(modifier = Modifier.size(24.dp).padding(horizontal = 4.dp)) {}
+    }
+}
+
+/**
+ * One chip of [AttachmentActions]: never selected, does nothing on click, and has the same faint
+ * theme color as its fill whether enabled or not. [modifier] is passed on unchanged.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TintedActionChip(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val tint = MaterialTheme.colors.h().copy(alpha = 0.1f)
+    FilterChip(
+        selected = false,
+        onClick = {},
+        modifier = modifier,
+        colors = transparentContentChipColors(backgroundColor = tint, disabledBackgroundColor = tint),
+        content = content,
+    )
+}
+
+/**
+ * Filter chip colors with a transparent content color. The leading icon takes [backgroundColor]
+ * while the chip is enabled and is transparent while it is disabled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun transparentContentChipColors(
+    backgroundColor: Color,
+    disabledBackgroundColor: Color,
+): SelectableChipColors = ChipDefaults.filterChipColors(
+    backgroundColor = backgroundColor,
+    contentColor = Color.Transparent,
+    leadingIconColor = backgroundColor,
+    disabledBackgroundColor = disabledBackgroundColor,
+    disabledContentColor = Color.Transparent,
+    disabledLeadingIconColor = Color.Transparent,
+)
 
 /**
  * Appends every value of every entry in builder onto the receiver; existing values under a key are
